The news banner on the news page stays blank whenever the news request does not produce usable data. A failed request, an unsuccessful HTTP response, a missing body, or a status-0 response with no news items all leave an empty strip. A response with an empty body can also crash the callback. Only a non-zero status shows the fixed fallback line today. Every case where no news can be shown should show that same fallback line. Tapping the fallback line should never open a news page from an older result.

The callback has four ways to end up with no news lines, and only one of them is handled. It first checks `response.isSuccessful()`. It then checks `response != null`, which is pointless because `response` has already been dereferenced. It then calls `response.body().getStatus()` without checking the body. A non-zero status adds the fixed line "看看卫健 让您的生活更幸福". A status of 0 copies `getNews_list()` into `list` and adds lines only when that list is non-null and non-empty.

The comment in that branch admits the gap: with null or empty data nothing is added and the banner stays empty. An unsuccessful response falls straight through the outer `if` and adds nothing. `onFailure` has an empty body, so a network error also leaves the banner blank. A successful response with a null body throws a NullPointerException on the `getStatus()` call. So the fallback line appears only in the single case where the server answers properly but says no. That is backwards: the cases with worse data get a worse result.

There is a second, smaller inconsistency in the fallback path. It "leaves list unchanged". On the first request after the view is created, `list` is usually still null, so this rarely matters. But the click listener trusts `list` whenever it is non-null and maps the displayed child index onto it. If `list` held news from an earlier response while the banner shows only the fallback line, a tap would open the URL of the first old news item. Clearing `list` whenever the fallback line goes up makes the click listener's contract simple: `list` is non-null only while the banner really shows news lines.

The fix I want is a single rule. Only a successful response, with a body, with status 0 and at least one news item, fills the banner from the list. Every other outcome shows the fallback line, including `onFailure`. I restructure `onResponse` into early returns. The first return handles an unsuccessful response, a null body or a non-zero status. The second handles a null or empty news list. This replaces the nested `if`s and the misleading null check on `response`.

The fallback is needed in three places now: two early returns and `onFailure`. So I move it into a small private method that clears `list` and adds the line. The styling block is already duplicated verbatim between the news loop and the fallback: single line, ellipsis at the end, 8 ems maximum, vertical centering, 30 px left and 15 px right padding, 16 sp, and the list body text color. I pull that into one builder method that takes the text and returns the `TextView`. Both the loop and the fallback use it. This is not cosmetic. Without it, the third copy of the fallback styling would have to be written again inside `onFailure`.

I considered keeping the nested structure and just adding `else` branches at each level. That would mean three `else` blocks with the same body spread over five nesting levels, which is exactly how the empty-list case got missed in the first place. I also considered leaving `onFailure` empty so that a transient network error shows nothing. But the fallback text is a neutral slogan, not an error message, so showing it on failure is consistent with showing it for a non-zero status.

The news path itself must behave exactly as before. The animations are still set before `startFlipping`, the title is still prefixed with "[新闻]  ", and `startFlipping` is still called only after the lines are added. I assign the list to a local first and copy it into `list` only after it passes the null and empty check. That way `list` never holds an empty list that the banner does not reflect. The fallback still never starts flipping, because it is the only child. Retrofit on Android delivers `onFailure` on the main thread just like `onResponse`, so adding a view from `onFailure` is as safe as the existing code. The comment on the click listener and the comments inside `onResponse` describe the old behaviour, so I rewrite them to match.

Two examples. Take a response with HTTP 200 and body status 0 with `news_list` of `[]`. Today `list` becomes an empty list, nothing is added, no flipping starts, and the banner is blank. After the change, the empty check routes to the fallback, `list` is null, and the banner shows the single fallback line. Now take a timeout. Today `onFailure` does nothing and the banner is blank. After the change it shows the same fallback line. In both cases a tap on the banner finds `list` null and does nothing.

A successful response with two items behaves the same as before. `list` holds both, two lines "[新闻]  " plus each title are added, and flipping starts. A tap on child 1 opens the second item's URL.

Tests should cover these cases. A status-0 response with items produces that many children and starts flipping. A status-0 response with a null or empty list produces exactly one child and leaves `list` null. A non-zero status, a null body and an HTTP error each produce exactly one child without a crash. `onFailure` produces one child. After any fallback, a click starts no activity. Callers only construct the fragment and call `onViewClicked`, and neither changes.

@@ -92,8 +92,8 @@
                 //获取当前显示的子项序号
                 int displayedChild = homeHelpBanner.getDisplayedChild();
 
-                // A tap before the response arrives, or after a non-zero status, finds list null
-                // and does nothing.
+                // A tap before the response arrives, or while the fallback line is shown, finds
+                // list null and does nothing.
                 if (list != null){
                     //防止索引越界
                     if (list.size() > displayedChild){
@@ -118,69 +118,66 @@
             @Override
             public void onResponse(Call<HomeVfBean> call, Response<HomeVfBean> response) {
 
-                if (response.isSuccessful()) {
-                    if (response != null) {
-                        // Only status 0 fills the banner from the list. Any other status shows a
-                        // single fixed line instead and leaves list unchanged.
-                        if (response.body().getStatus() == 0) {
-
-                            list = response.body().getNews_list();
-
-                            // With null or empty data nothing is added and startFlipping is never
-                            // called, so the banner stays empty.
-                            if (list != null) { //避免没有数据,ViewFliper出现异常
-                                if (list.size() != 0) {
-                                    // The animations are set before startFlipping, so the first
-                                    // automatic flip is already animated.
-                                    homeHelpBanner.setInAnimation(MyApplication.context, R.anim.viewfiller_in); //设置开始动画
-                                    homeHelpBanner.setOutAnimation(MyApplication.context, R.anim.viewfiller_out); //设置结束动画
-                                    for (int i = 0; i < list.size(); i++) {
-                                        TextView tx = new TextView(MyApplication.context);
-                                        // Each line is a single line capped at 8 ems and ended
-                                        // with an ellipsis when longer, padded 30 px on the left
-                                        // and 15 px on the right, at 16 sp. The title is prefixed
-                                        // with a fixed tag.
-                                        tx.setSingleLine(true);
-                                        tx.setEllipsize(TextUtils.TruncateAt.END);
-                                        tx.setMaxEms(8);
-                                        tx.setGravity(Gravity.CENTER_VERTICAL);
-                                        tx.setPadding(30, 0, 15, 0);
-                                        tx.setTextSize(16);
-                                        tx.setTextColor(MyApplication.context.getResources().getColor(R.color.fast_mail_list_body_txt_color));
-                                        String txt = "[新闻]  " + list.get(i).getTitle();
-                                        tx.setText(txt);
-                                        homeHelpBanner.addView(tx); //添加到ViewFlipper中
-                                    }
-
-                                    homeHelpBanner.startFlipping();
-                                }
-                            }
-                        } else {
-                            // The fallback line uses the same styling as the news lines, but
-                            // flipping is not started because it is the only child.
-                            TextView tx = new TextView(MyApplication.context);
-                            tx.setSingleLine(true);
-                            tx.setEllipsize(TextUtils.TruncateAt.END);
-                            tx.setMaxEms(8);
-                            tx.setGravity(Gravity.CENTER_VERTICAL);
-                            tx.setPadding(30, 0, 15, 0);
-                            tx.setTextSize(16);
-                            tx.setTextColor(MyApplication.context.getResources().getColor(R.color.fast_mail_list_body_txt_color));
-
-                            tx.setText("看看卫健 让您的生活更幸福");
-                            homeHelpBanner.addView(tx); //添加到ViewFlipper中
-                        }
-
-                    }
-                }
-
+                HomeVfBean body = response.body();
+                // Only a successful response with status 0 and at least one news item fills the
+                // banner from the list. Anything else shows the single fallback line instead.
+                if (!response.isSuccessful() || body == null || body.getStatus() != 0) {
+                    showFallbackLine();
+                    return;
+                }
+
+                List<HomeVfBean.News_listEntity> newsList = body.getNews_list();
+                if (newsList == null || newsList.size() == 0) { //避免没有数据,ViewFliper出现异常
+                    showFallbackLine();
+                    return;
+                }
+
+                list = newsList;
+                // The animations are set before startFlipping, so the first
+                // automatic flip is already animated.
+                homeHelpBanner.setInAnimation(MyApplication.context, R.anim.viewfiller_in); //设置开始动画
+                homeHelpBanner.setOutAnimation(MyApplication.context, R.anim.viewfiller_out); //设置结束动画
+                for (int i = 0; i < list.size(); i++) {
+                    // The title is prefixed with a fixed tag.
+                    String txt = "[新闻]  " + list.get(i).getTitle();
+                    homeHelpBanner.addView(createBannerLine(txt)); //添加到ViewFlipper中
+                }
+
+                homeHelpBanner.startFlipping();
             }
 
             @Override
             public void onFailure(Call<HomeVfBean> call, Throwable t) {
-
+                // A failed request shows the same fallback line as an unusable response.
+                showFallbackLine();
             }
         });
+    }
+
+    /**
+     * Builds one banner line: a single line capped at 8 ems and ended with an ellipsis when
+     * longer, padded 30 px on the left and 15 px on the right, at 16 sp.
+     */
+    private TextView createBannerLine(String text) {
+        TextView tx = new TextView(MyApplication.context);
+        tx.setSingleLine(true);
+        tx.setEllipsize(TextUtils.TruncateAt.END);
+        tx.setMaxEms(8);
+        tx.setGravity(Gravity.CENTER_VERTICAL);
+        tx.setPadding(30, 0, 15, 0);
+        tx.setTextSize(16);
+        tx.setTextColor(MyApplication.context.getResources().getColor(R.color.fast_mail_list_body_txt_color));
+        tx.setText(text);
+        return tx;
+    }
+
+    /**
+     * Shows the fixed fallback line when no news can be shown. Flipping is not started because it
+     * is the only child, and list is cleared so a tap on this line opens no news.
+     */
+    private void showFallbackLine() {
+        list = null;
+        homeHelpBanner.addView(createBannerLine("看看卫健 让您的生活更幸福")); //添加到ViewFlipper中
     }
 
     @Override
